The head image test covers only the path where an employee picks a picture and goes on to clip and upload it. Nobody checks what happens when the album is opened and then closed without a choice, which users do all the time. If the head screen mishandled that answer, it could crash, open the clip screen with nothing to clip, or change the saved picture, and the suite would stay green. Please cover the cancelled pick: no clip request follows, no upload success toast appears, and the server record keeps the head image it had. The existing case must keep all its checks.

The class has one test, and it walks the happy path from end to end. It opens the base info page, taps the head row, uses the more icon to bring up the dialog, clicks the second item and asserts that the request is an ACTION_PICK. The request is then answered with a picture's Uri, the picture is clipped, and the test ends on the upload toast and a saved name ending in .jpg. Nothing in it answers the pick in any other way.

That leaves a gap at the point where control comes back from the album. A user who opens the album and backs out produces an ordinary answer, just one with a cancelled result code and normally no data Intent. A handler that reads the data without looking at the code would fail there. So would one that goes ahead to the clip screen, or that treats the return as a finished change. None of these faults would show in the present assertions, because the only pick the test makes is a successful one.

The new case needs the same way in as the existing one: the same two screens, the same short settling wait, the same dialog item and the same check on the action. Copying those lines would leave two versions of a fiddly sequence, including the part that builds a row view from the adapter for performItemClick. I prefer to move them into two private helpers, one that opens the head screen and one that asks for the album pick and returns its Intent. The comments explaining the wait and the row view move with the code they describe, and the ACTION_PICK assertion sits in the second helper, so both cases make that check.

For the cancelled answer I use receiveResult with the recorded pick Intent, RESULT_CANCELED and null data. An empty Intent as data would be gentler on the screen, but null is what an activity that finishes without setting a result hands back, so it is the more honest input. It also covers the null data that a careless handler would trip over.

Checking that nothing happens needs some care. Asserting straight after the result is delivered could pass merely because a wrong upload had not got going yet. The file already has an idiom for idling a fixed time, a condition that is never true passed to idleUntil, so I reuse it with 1000 ms. That is longer than the 300 ms settling wait and well short of the 10000 ms allowed for a real upload. It cannot prove that nothing would ever happen later, but it gives an immediate mistake room to surface.

Three things are then pinned. First, the head screen has no further request for a result. The pick has already been taken off that queue by the helper, so a null there means that nothing followed it. The clip result is handed back to the head screen in the existing case, so the clip screen is probably started for a result and would appear in this queue. Second, the latest toast is not the success text. Third, the face image read from the server equals the one read before the pick.

I compare before and after instead of expecting a fixed value, because the starting value is not this test's business. If the record starts with no head image, both reads give null and assertEquals passes; if it starts with a name such as a.jpg, both must give a.jpg. If the screen wrongly saved b.jpg, the comparison would fail with both names in its message. The early read happens once the head screen is open, so the record should already exist by then, though that rests on StaffFlow and still has to be checked on a first run.

The toast text deserves one shared constant. In the existing case a mistyped text fails loudly, since the wait runs out. In the new case a mistyped text would make the negative check pass for ever. With both cases reading the same constant, the positive case vouches for the text that the negative one relies on.

For the existing case nothing changes in substance. The blue 300 by 200 PNG written as DCIM/badge.png is still picked, the same toast is still awaited for up to 10000 ms, and the saved name must still be non-null and end in .jpg. The opening comment and the class Javadoc speak only of the successful pick, so both gain a sentence or clause on the cancelled one. The only new imports are assertFalse and assertNull, from the JUnit class already in use.

@@ -4,6 +4,8 @@
  * request. The test writes a picture to external storage and answers that request with the
  * picture's file Uri. It clips the picture on ClipImageActivity, hands the clip result back,
  * checks the upload toast and reads the record back from the server.
+ * A second case answers the request with a cancel and checks that no clip or upload follows and
+ * that the server keeps the head image it had.
  */
 package com.cytenor.medical.company;
 
@@ -32,31 +34,25 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The employee's head image (key "359"), from the photo row of the base info: a picture picked
- * from the album is clipped, uploaded and saved on the record.
+ * from the album is clipped, uploaded and saved on the record, and a cancelled pick leaves the
+ * record as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffHeadImageTest {
 
+    private static final String UPLOADED = "上传头像成功";
+
     @Test
     public void pickedPictureIsClippedAndSavedOnTheRecord() throws Exception {
-        M_EmployeeBaseInfoActivity info = StaffFlow.open(StaffFlow.baseInfoPage(), R.id.m_baseinfo_flt, M_EmployeeBaseInfoActivity.class);
-        // Never true, so it only idles 300 ms for the base info screen to settle before the head
-        // row is tapped.
-        AppDriver.idleUntil(() -> false, 300);
-        M_EmployeeHeadActivity head = StaffFlow.open(info, R.id.m_detail_head_rlt, M_EmployeeHeadActivity.class);
-
-        head.findViewById(R.id.template_title_more_img).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 is the dialog's second entry; performItemClick wants a row view, so one is built
-        // from the adapter, and the request it starts must be an album pick.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        M_EmployeeHeadActivity head = openHeadScreen();
+        Intent pick = requestAlbumPick(head);
 
         // A 300 by 200 solid blue PNG under DCIM gives the pick a real, decodable file.
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/badge.png");
@@ -75,10 +71,45 @@
         clip.findViewById(R.id.m_select_btn).performClick();
         StaffFlow.returnResult(clip, head);
 
-        assertTrue(AppDriver.idleUntil(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppDriver.idleUntil(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()), 10000));
         String saved = StaffFlow.serverRecord().getBaseInfo().getFaceImage();
         // The saved name ends in .jpg even though the picked file was a PNG; a null name fails the
         // check instead of throwing.
         assertTrue(String.valueOf(saved), saved != null && saved.endsWith(".jpg"));
     }
+
+    @Test
+    public void cancelledPickLeavesTheRecordAsItWas() throws Exception {
+        M_EmployeeHeadActivity head = openHeadScreen();
+        String before = StaffFlow.serverRecord().getBaseInfo().getFaceImage();
+        Intent pick = requestAlbumPick(head);
+
+        // An album closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Never true, so it idles the full second: time for a wrong clip or upload to show.
+        AppDriver.idleUntil(() -> false, 1000);
+
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
+        assertFalse(UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, StaffFlow.serverRecord().getBaseInfo().getFaceImage());
+    }
+
+    private static M_EmployeeHeadActivity openHeadScreen() throws Exception {
+        M_EmployeeBaseInfoActivity info = StaffFlow.open(StaffFlow.baseInfoPage(), R.id.m_baseinfo_flt, M_EmployeeBaseInfoActivity.class);
+        // Never true, so it only idles 300 ms for the base info screen to settle before the head
+        // row is tapped.
+        AppDriver.idleUntil(() -> false, 300);
+        return StaffFlow.open(info, R.id.m_detail_head_rlt, M_EmployeeHeadActivity.class);
+    }
+
+    private static Intent requestAlbumPick(M_EmployeeHeadActivity head) {
+        head.findViewById(R.id.template_title_more_img).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Item 1 is the dialog's second entry; performItemClick wants a row view, so one is built
+        // from the adapter, and the request it starts must be an album pick.
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
